Every attendance card in the lesson record list is currently tied to the same two layout objects: one for all the outer cards and one for all the inner panels. Resizing or repositioning one card through its layout settings therefore changes them for every other card too, and the positions worked out for one panel overwrite those of the rest. Each card should have layout settings of its own, so that what happens to one never reaches another. Card and panel sizes, the centring of the panel and the way the adapter is constructed must stay as they are.

The constructor computes two sizes from the screen width and wraps each in a LayoutParams object, `lp` for the inner panel and `lpOut` for the outer card. Both objects live in fields, and `convert` hands the same pair to whichever card is being bound. After a few binds, every `rlOut` on screen holds one `LinearLayout.LayoutParams`, and every `llOut` holds one `RelativeLayout.LayoutParams`. The sizes are right; the ownership is wrong.

A LayoutParams object isn't a read-only description of a size. Android treats it as belonging to the view it is set on. `RelativeLayout` in particular stores the edges it calculates for a child inside that child's params during measurement and reads them back during layout. With one `lp` behind every panel, measuring a second card overwrites the edges that the first card may still be waiting to use. `convert` itself adds to this: it calls `lp.addRule` on every bind, modifying an object that panels already on screen are holding.

Today this probably goes unnoticed, because all cards have the same size and the overwritten values happen to match. That is luck rather than design. Take a 1080 px screen where 20 dp is 60 px: the panel is 437 by 233 and the card 510 by 292. If something takes the first card's panel, calls `getLayoutParams()` and sets the width to 400, the object it changes is `lp`. Every other panel then asks for 400 at its next measurement, and so does each card bound afterwards, since `lp` is never rebuilt.

What really needs to be shared is four numbers, so those are what I keep in the fields: `cardWidth`, `cardHeight`, `panelWidth` and `panelHeight`. They can be final, since the constructor sets each of them once. Two small private methods turn them into params, and `convert` calls them for each card. In the example above, the first panel would go to 400 while the second keeps its own object at 437 by 233. When the first card is bound again it receives fresh params and returns to 437, so a stray change doesn't outlive the record it was made for.

The other obvious route is to leave each view with the params it was inflated with and only overwrite `width` and `height`. That also ends the sharing and saves an allocation. But the present code replaces the params entirely, so any margins declared in the item layout are currently dropped, and keeping the inflated object would bring them back. Whether the layout declares any would still have to be checked, and a fix about ownership shouldn't move cards around. Building new params of the same types from the same two numbers keeps today's geometry.

Creating the objects in `convert` means two small allocations per bind. I could try to limit that to the first bind of each view, but then I would need a way to recognise views already prepared, and a recycled card could carry over a changed size. `setLayoutParams` is already called on every bind, so the layout request it triggers is nothing new. I prefer the plain version.

The arithmetic must not shift, because it uses integer division and the order of operations matters. On a 720 px screen where 20 dp is 40 px, the panel comes to 291 by 155 and the card to 340 by 194, both under the present lines and under the new ones. The centring rule moves into the method that builds the panel params, so it is set once on each new object before any view sees it, and `convert` no longer has to remember it.

Nothing changes for callers. `ParentsLessonTimeRecordActivity` constructs the adapter with itself, the item layout and its list, and that signature stays the same. The two params fields are private, so replacing them affects only this class. The comment at the top says that `convert` applies the two sizes to every card; I reword it to say that params are built per card, so that nobody folds them back into a field as an apparent saving.

A test should bind two holders and check that their `rl_out` views hold different params objects, and likewise their `ll_out` views. It should also check that the sizes match the formulas for a known screen width and that the panel params carry `CENTER_IN_PARENT`. The most telling case changes the width on one bound panel and asserts that the other panel's params are untouched, then binds the first holder again and expects the normal width back.

@@ -1,7 +1,7 @@
 /*
  * Lays out class-attendance records as numbered cards. The constructor works out two sizes from
- * the screen width once, and convert applies them to every card. convert then picks attended or
- * absent styling from the record type.
+ * the screen width once, and convert builds layout params of those sizes for each card, so that no
+ * two cards share an instance. convert then picks attended or absent styling from the record type.
  */
 package com.velmelio.gsk_parents.adapter;
 
@@ -23,8 +23,12 @@
 public class LessonRecodAdapter extends BaseQuickAdapter<LessonRecordInfo.DataBean, BaseViewHolder> {
 
     private Context context;
-    private LinearLayout.LayoutParams lpOut;
-    private RelativeLayout.LayoutParams lp;
+    // Pixel sizes of the outer card and of the inner panel. Only the numbers are kept here, because
+    // a LayoutParams object belongs to the one view it is set on.
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int panelWidth;
+    private final int panelHeight;
 
     public LessonRecodAdapter(Context context, int layoutResId, List<LessonRecordInfo.DataBean> data) {
         super(layoutResId, data);
@@ -32,17 +36,30 @@
 
         // The inner panel is 15/37 of the screen width with an 8:15 height ratio, so a 1080 px
         // screen gives 437 by 233 after integer division.
-        int width = ScreenUtils.getScreenWidth(context) * 15 / 37;
-        int heightIn = width * 8 / 15;
-        lp = new RelativeLayout.LayoutParams(width, heightIn);
+        panelWidth = ScreenUtils.getScreenWidth(context) * 15 / 37;
+        panelHeight = panelWidth * 8 / 15;
 
         // The outer card takes half of the width left after 20 dp, with a 106:185 ratio. If
         // dp2px(20) is 60 on a 1080 px screen, the card is 510 by 292.
-        int widthOut = (ScreenUtils.getScreenWidth(context) - UiUtils.dp2px(20)) / 2;
-        int heightOut = widthOut * 106 / 185;
-        lpOut = new LinearLayout.LayoutParams(widthOut, heightOut);
+        cardWidth = (ScreenUtils.getScreenWidth(context) - UiUtils.dp2px(20)) / 2;
+        cardHeight = cardWidth * 106 / 185;
+    }
 
+    /**
+     * Builds the layout params of one outer card. Every call returns a new object.
+     */
+    private LinearLayout.LayoutParams newCardParams() {
+        return new LinearLayout.LayoutParams(cardWidth, cardHeight);
+    }
 
+    /**
+     * Builds the layout params of one inner panel, centred in its card. Every call returns a new
+     * object, because RelativeLayout stores the measured edges of a child in its params.
+     */
+    private RelativeLayout.LayoutParams newPanelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
 
@@ -54,12 +71,11 @@
         TextView tvLessonName = helper.getView(R.id.tv_lesson_name);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        rlOut.setLayoutParams(lpOut);
-
+        // A recycled card gets fresh params too, so a size changed on it does not carry over.
+        rlOut.setLayoutParams(newCardParams());
 
         LinearLayout llOut = helper.getView(R.id.ll_out);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        llOut.setLayoutParams(lp);
+        llOut.setLayoutParams(newPanelParams());
 
 
         // Numbering counts down from the list size. With 10 records, position 0 reads "第10次课" and
